The article list never notices when the server has run out of articles. The "load more" button under the list stays visible forever. Tapping it past the end either asks again for a page with nothing in it, or keeps re-asking for the same page when the server returns no list. Each time the user sees a reload with nothing new.

Once a page comes back short or empty, the button should go away, and the user should get a short note that there are no more articles. A pull-to-refresh should bring the button back.

Today the footer button always calls initRequest with isLoadmore set, and parsingResponse treats every answer the same way. If the list in the response is non-null, page is incremented and whatever survives the type "1" filter is appended. If every item is filtered out or the list is empty, the code still builds a new ArticleAdapter over the unchanged listItem, moves the selection, and clears isLoadmore. If the list is null, the views are put into the success state, page does not advance, and isLoadmore stays set. Nothing here ever concludes that there is no next page, so the footer offers one forever.

Take a load-more whose response holds an empty list. Right now page still advances, listItem keeps its size, the adapter is rebuilt, the selection jumps to currentPosition - 1, and the button remains. The next tap asks for the following page and gets the same empty answer. With a null list it is worse: page stays put, so every tap re-requests exactly the same page. In both cases the user sees a spinner in the footer and then the same rows.

The signal I can use is the raw size of articleModel.articleListModel.list against URL.BASE_LOADED_ITEMS. The existing currentPosition arithmetic already treats that constant as the size of one loaded batch, so it is probably the page size the server fills. A list shorter than that, or no list at all, means this was the last page. I compare the raw size, before the type "1" items are skipped. Otherwise a full page that happens to contain such items would look short and hide the button too early.

I keep this in a new private boolean, isLastPage, rather than deriving it from listItem.size(). The list size mixes every page together and is reduced by the filter, so it cannot say whether the latest page was full. The flag is recomputed on every successful parse. I place that after the swRefresh block, so the existing order holds: the refresh spinner is stopped before anything that touches articleListModel could throw into the catch. The flag drives btnLoadmore's visibility directly: GONE on the last page, VISIBLE otherwise. That is set after setViewLoadmoreVisibility(SUCCESS) so it wins over whatever that helper shows. When the last page arrives in answer to a load-more, a toast in the same language as the existing "Tidak ada artikel yang ditemukan" says there are no more articles. A first load that is already short just hides the button quietly, since the user asked for nothing more.

The click listener also returns early while isLastPage is set. The hidden button should not receive clicks, but a click queued just before the parse hid it should still not fire a request for a page that has nothing.

onRefresh is the way back. It already resets isLoadmore and puts the footer into its success state, and the request it fires goes to page 1. I clear isLastPage there and explicitly show btnLoadmore, because that success state might not restore a view I hid by hand. The parse of the new first page then decides again. A failed request leaves isLastPage untouched. A failed load-more therefore keeps its button, and retrying still appends to the same page, as it does today.

Two comments need adjusting. The one in parsingResponse claiming a null list leaves the views in the success state now has to mention the hidden button. The onRefresh comment about resetting the footer has to mention that the button is shown again. Page counting, the adapter rebuild, the selection logic and the empty-list toast are unchanged. The refresh entry point keeps its signature, so code that calls onRefresh on the fragment still works.

Under the new behaviour, a load-more returning an empty list sets isLastPage, hides the button and shows the toast, while page and the selection behave as before. A null list does the same but leaves page alone. A full page keeps the button visible and sets no flag. A test should pin down four things: a short response hides btnLoadmore; a full response keeps it visible; a refresh after a short response makes it visible again; and a click while the flag is set sends no request.

@@ -89,6 +89,12 @@
      */
     private int currentPosition = 0;
     private boolean isRefresh = false;
+    /**
+     * Set when the last parse returned no list or fewer than URL.BASE_LOADED_ITEMS raw items,
+     * meaning the server has no further page. While set, the load-more button is hidden and a
+     * click on it requests nothing. A refresh clears it, and every parse sets it again.
+     */
+    private boolean isLastPage = false;
 
     public ArticleAdapter articleAdapter = null;
 
@@ -227,6 +233,11 @@
         super.initLoadmoreEvent();
         btnLoadmore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Past the last page the button is hidden, but a click that still arrives must
+                // not request a page the server has nothing for.
+                if (isLastPage)
+                    return;
+
                 // The flag makes the request append rather than clear. It is cleared after a parse
                 // that leaves items in the list, or by a refresh, so a load-more following a failed
                 // one still appends.
@@ -349,8 +360,18 @@
                     swRefresh.setRefreshing(false);
                 }
 
-                // A null list still leaves the views in the success state, but page does not
-                // advance and isLoadmore stays set.
+                // The raw list size, before items of type "1" are skipped, tells whether the
+                // server filled the page. A short page or no list at all is the last one, so the
+                // load-more button is hidden until the next refresh.
+                isLastPage = articleModel.articleListModel.list == null
+                        || articleModel.articleListModel.list.size() < URL.BASE_LOADED_ITEMS;
+                btnLoadmore.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+                if (isLastPage && isLoadmore) {
+                    Utils.printToast(getActivity(), "Tidak ada artikel lagi");
+                }
+
+                // A null list still leaves the views in the success state, apart from the hidden
+                // load-more button, but page does not advance and isLoadmore stays set.
                 if (articleModel.articleListModel.list != null) {
                     // Skip items of type "1"
                     if (isLoadmore) {
@@ -436,9 +457,13 @@
         // load-more starts the list again instead of appending.
         isRefresh = true;
         isLoadmore = false;
-        // Sets the footer to the same state a successful load leaves it in, before the list
-        // reloads.
+        // A refresh starts over from page 1, so a last page reached earlier no longer holds and
+        // the load-more button comes back; the parse of the new first page decides again.
+        isLastPage = false;
+        // Sets the footer to the same state a successful load leaves it in, with the button
+        // shown, before the list reloads.
         setViewLoadmoreVisibility(ViewVisibility.SUCCESS, lnLoadmore, btnLoadmore, txtLoadmore);
+        btnLoadmore.setVisibility(View.VISIBLE);
         initRequest();
     }
 
